The login refusal tests check that the screen stays open, that no session is stored and which toast appears. None of them checks that no other screen was started, so a refusal that still forwards the user would pass. The Mitra refusal does not check the progress bar, and only one wrong-credential case exists per login mode. The stored-session forward is covered only for an evaluator, and nothing checks that a fresh launch without a session stays put. The refusal and forwarding coverage should be broadened so these paths are actually pinned down.

The test class drives the login screen against a stub backend. It covers three successful logins (champion, evaluator, broker), three refusals (wrong champion password, wrong Mitra mobile, empty password) and two launch-time behaviours (a stored session being forwarded, and the help overlay being shown once). The successful paths are checked thoroughly. The refusal paths are weaker: `wrongPasswordIsRefused` asserts `isFinishing()` is false, `session()` is null, the toast text and the progress bar, but never asks whether an activity was started.

That gap matters because `isFinishing()` being false does not prove the user stayed on the screen. If a refusal handler forgot to return early and still fired the dashboard intent without calling `finish()`, every current refusal assertion would still hold. The toast would be right, no session would be stored and the activity would not be finishing, yet the user would land on a dashboard. The file already has the tool to catch this: `loggedInUserIsSentOn` reads `shadowOf(login).getNextStartedActivity()`. Asserting that this is null after a refusal is the direct check.

`wrongMitraMobileIsRefused` also skips the progress bar check that the champion refusal makes. The comment in `wrongPasswordIsRefused` says the bar is hidden again once the refusal arrives. The broker path goes through the same screen and the same `R.id.progressBar2`, so a spinner left running after a broker refusal is the same defect and should fail the same way. `emptyFieldIsRefusedWithoutARequest` checks the toast and the bar but not `session()`. It also does not check for a started activity, though its name promises that nothing happens beyond the screen's own validation.

Coverage per mode is thin too. There is one wrong-credential case for the user-id path, using the champion, and one for the Mitra path, using a wrong mobile. An evaluator with a wrong password should get the same "Invalid user id or password" refusal, since the evaluator logs in through the same user-id form (`loginToDashboard(false, EVALUATOR, ...)`). A Mitra code the backend does not know should get "Invalid Mitra code or mobile number", because that message names both fields. I would add both cases with those exact strings, which already appear in the file. I would not invent toast texts for cases such as an empty user ID or an empty mobile, because those messages do not appear anywhere I can ground them.

With five refusal tests all checking the same five facts, I want a small private helper, `assertRefused(LoginActivity, String)`. It checks that the screen is not finishing, that no session exists, the latest toast text, that the progress bar is GONE and that no next activity was started. The new cases use it. I leave the existing refusal tests' explicit assertions in place and add the missing checks beside them, rather than folding them into the helper. That keeps every existing check word for word, and the old tests still read as documentation of each path. The alternative of converting everything to the helper would shorten the file but would obscure the per-test comments, such as the note that the validation toast ends the `submitLogin` wait.

One more refusal-related behaviour deserves a test: a refusal should leave nothing behind that blocks a correct login. `submitLogin(false, CHAMPION, "Wrong@123")` followed by `loginToDashboard(false, CHAMPION, CHAMPION_PASSWORD, false)` should still reach `ChampionDashboardActivity` with current-user code 0. Before the retry I assert `session()` is null so the test shows the state in between. If a refusal ever wrote a half-filled session, the retry test would expose it, either through the null check or through a wrong code afterwards.

On the launch side, `loggedInUserIsSentOn` writes a `SessionUserDetails` with current user 1 into Paper and checks the forward to `SelectVehicleCategoryActivity`. Only the evaluator code is exercised. The champion also picks a vehicle category on the next screen, which is what the champion test's PERSONAL assertion reflects, so a stored champion session (code 0) should forward the same way. I pull the setup into `assertStoredSessionIsSentOn(int currentUser)`, keep the evaluator test calling it with 1 and add a champion test with 0. I deliberately leave the broker code 2 out. Whether a stored broker session goes to the category screen or elsewhere is not something these lines establish, so asserting either would be guessing.

The converse is also untested: with no stored session, building the activity must start nothing and must not finish. Each test starts with cleared Paper state, as the overlay test's comment says, so `noStoredSessionStaysOnLogin` can simply build the activity and assert `session()` null, `getNextStartedActivity()` null and `isFinishing()` false. This guards against a forward that fires unconditionally, which the current stored-session test cannot catch because it always stores a session first.

Two examples show the difference. Take the wrong champion password. Today the test passes as long as the toast reads "Invalid user id or password", no session exists, the screen is not finishing and the bar is GONE, whatever intents were fired. With the new check it also requires `getNextStartedActivity()` to return null, so a stray dashboard intent fails it. Take a launch with an empty Paper book. Today no test looks at it for forwarding at all. Afterwards the expected outcome is no started activity and a screen that is not finishing, while the evaluator and champion sessions both yield an intent whose component class name is `SelectVehicleCategoryActivity`.

There is one edge case with `getNextStartedActivity()`. It consumes the intent from the shadow's queue, so each test may call it only once per activity. In `assertRefused` it is called exactly once, and the existing tests that get the added check do not call it elsewhere. In the retry test I do not query the refused activity's intents, because `loginToDashboard` builds its own activity. For the unknown Mitra code I use a literal that is clearly not `MITRA`, paired with the valid `MITRA_MOBILE`, so that only the code is wrong.

The header comment describes how refusals are verified, so it gets one more clause: no next screen being started. Stored-session forwarding also becomes part of what the class claims to check. No production code or shared helper in `AppTest` changes. The new tests rely only on `submitLogin`, `loginToDashboard`, `session()`, the credential constants and Robolectric shadows, all of which the file already uses the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Login tests for the three user kinds and for the refusal paths. Each one runs against its
  * class's stub backend. Successful logins are checked through what the app stored: the session's
  * current-user code, the user or Mitra code, and the vehicle category picked on the next screen.
- * Refusals are checked by the screen staying open, by no stored session, and by the toast text.
+ * Refusals are checked by the screen staying open, by no stored session, by the toast text, and
+ * by no next screen being started. A stored session is checked to forward on launch, and a launch
+ * without one to stay on the login screen.
  */
 package com.torvirel.xmart;
 
@@ -74,6 +76,8 @@
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
         // The progress bar is hidden again once the refusal has arrived.
         assertEquals(View.GONE, login.findViewById(R.id.progressBar2).getVisibility());
+        // A refusal starts no other screen, even though the login screen is not finishing.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +86,29 @@
         assertFalse(login.isFinishing());
         assertNull(session());
         assertEquals("Invalid Mitra code or mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar2).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMitraCodeIsRefused() {
+        // A code the stub backend does not know, with a valid mobile, gets the same refusal.
+        assertRefused(submitLogin(true, "ZZ0000", MITRA_MOBILE), "Invalid Mitra code or mobile number");
+    }
+
+    @Test
+    public void evaluatorWrongPasswordIsRefused() {
+        assertRefused(submitLogin(false, EVALUATOR, "Wrong@123"), "Invalid user id or password");
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockTheNextLogin() {
+        submitLogin(false, CHAMPION, "Wrong@123");
+        assertNull(session());
+        // The refusal leaves nothing stored that would spoil a correct login afterwards.
+        Activity dashboard = loginToDashboard(false, CHAMPION, CHAMPION_PASSWORD, false);
+        assertTrue(dashboard instanceof ChampionDashboardActivity);
+        assertEquals(0, session().getCurrentUser());
     }
 
     @Test
@@ -92,13 +119,32 @@
         assertFalse(login.isFinishing());
         assertEquals("Please enter Password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.progressBar2).getVisibility());
+        assertNull(session());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** A notification tap opens LoginActivity; a stored session goes straight on. */
     @Test
     public void loggedInUserIsSentOn() {
+        assertStoredSessionIsSentOn(1);
+    }
+
+    @Test
+    public void loggedInChampionIsSentOn() {
+        assertStoredSessionIsSentOn(0);
+    }
+
+    @Test
+    public void noStoredSessionStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(session());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private void assertStoredSessionIsSentOn(int currentUser) {
         SessionUserDetails user = new SessionUserDetails();
-        user.setCurrentUser(1);
+        user.setCurrentUser(currentUser);
         // The session is written straight into Paper before the screen is built, just as a stored
         // login would be.
         Paper.book().write(CommonHelper.PAPER_DB_SESSION_USER_DETAILS, user);
@@ -122,4 +168,13 @@
         // A second instance in the same test finds the overlay already done and keeps it hidden.
         assertEquals(View.GONE, again.findViewById(R.id.cl_overlay_xmart).getVisibility());
     }
+
+    /** Checks everything a refusal must leave: open screen, no session, toast, no spinner, no forward. */
+    private void assertRefused(LoginActivity login, String toast) {
+        assertFalse(login.isFinishing());
+        assertNull(session());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar2).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
